Tapping a row in a list only works when that row is already laid out on screen. A RecyclerView only creates views for the rows that fit, so a test that wants a row further down the list, such as a settings entry below the fold, gets a bare NullPointerException and no hint of what was on screen. The helper that taps rows should bring such a row into view and tap it. When the text truly is not in any list, it should fail with a message that says what was searched for and which texts the screen showed.

The row-tapping helper, clickRow, calls withText on the root view and then climbs from the returned view through its parents until the parent is a RecyclerView, and clicks that child. withText only walks the views that exist and are visible. A RecyclerView only has child views for the positions its layout manager has laid out, which is roughly what fits in its height. A row further down the adapter has no view at all, so withText returns null and the first `view.getParent()` in the loop throws a NullPointerException. The developer screens are menus of entries like "Server settings", "Debug options" and "Log to file". Those tests work today only because the entries they pick happen to fit. Any longer menu, or a smaller test display, breaks them with an error that says nothing useful.

So the missing piece is scrolling. When the text is not on screen, clickRow should look for the lists under root, move each one through its adapter positions, and check after each move whether a view with the text has appeared. If one has, the existing climb to the RecyclerView's child and the click work unchanged, because the found view is a real, laid-out row.

One option is to scroll and then call settle(), which idles the main looper for 100 ms so a frame lays out. That would work in most cases, but it runs every pending task on the looper once for each position, so a scroll through a long list would also drive unrelated work such as fragment commits and posted callbacks. I would rather force the layout of just that list. scrollToPosition records a pending position and requests a layout. Measuring the list again with exact specs of its present width and height, then laying it out at its present left, top, right and bottom, makes the RecyclerView run its layout pass at once and create the rows around the new position. I put that in a small relayout helper next to settle(), since both exist to get layout done in a test. An exact measure keeps the list at its current size, so the scroll cannot resize it.

To find the lists I need a walk that mirrors collect. It goes through visible views and keeps every RecyclerView. It does not stop at a RecyclerView, so a list nested inside another list's row is found as long as that row exists when the walk runs. Lists without an adapter are skipped, and so are lists with zero height. A list that has never been laid out has nothing to scroll, and measuring it at zero would only lay out nothing.

Scrolling one position at a time with scrollToPosition is simple and does not depend on the layout manager. LinearLayoutManager only scrolls as far as needed to show the position, so rows already on screen stay put and the walk stops as soon as the target row appears. The cost grows with the item count, but test lists are short. If one list has no match, I scroll it back to the position of its first child as it was before the search, falling back to 0 when there was no child or the position was NO_POSITION. That way a failed search leaves that list roughly where the test had it.

When neither the direct search nor the scrolling finds the text, clickRow throws an AssertionError instead of a NullPointerException. The message quotes the text and lists texts(root). After the lists are restored, those are the texts the screen really shows, which is usually enough to spot a typo or a string resource that changed.

As an example, say the developer menu has twenty entries, "Server settings" is at position 15, and the list shows positions 0 to 9. Today withText returns null and the loop throws a NullPointerException at `view.getParent()`. With the scroll, positions 0 to 9 leave the list where it is. Position 10 scrolls it by one row and brings row 10 into view, and so on, until position 15 puts "Server settings" into a laid-out row. withText finds its TextView, the loop climbs to the row, and the row is clicked. With a misspelt "Server setings", every list is walked without a match and restored, and the error reads: No row shows "Server setings" among [...], followed by the visible texts.

Callers that tap rows already on screen see no difference. withText finds the view first, so scrollTo is never called and no list moves. withText, texts, shown and settle keep their signatures and results. The clickRow comment changes to describe the scrolling.

A test of the helper itself should tap a row whose position is past the visible range and check that its click listener ran. It should also tap a text that appears in no list and check that an AssertionError is thrown whose message contains the text, and that a list with no matching row ends up back at its earlier first position.

@@ -31,6 +31,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Lays out list again at its present size, so that a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The visible texts under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -58,13 +65,45 @@
         return null;
     }
 
-    /** Taps the row of a list (a RecyclerView's child) that shows text. */
+    /**
+     * Taps the row of a list (a RecyclerView's child) that shows text. If no row on screen shows text, the lists
+     * under root are scrolled one position at a time until a row does.
+     */
     public static void clickRow(View root, String text) {
         View view = withText(root, text);
+        if (view == null) {
+            view = scrollTo(root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("No row shows \"" + text + "\" among " + texts(root));
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Scrolls each list under root through its positions until a visible view shows text; null if none does. */
+    private static View scrollTo(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() == null || list.getHeight() == 0) {
+                continue;
+            }
+            int first = list.getChildCount() > 0 ? Math.max(list.getChildAdapterPosition(list.getChildAt(0)), 0) : 0;
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                list.scrollToPosition(position);
+                relayout(list);
+                View found = withText(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            list.scrollToPosition(first);
+            relayout(list);
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -81,4 +120,19 @@
             }
         }
     }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
 }
